A trip's monthly-settled approved amount cannot be obtained today; only the bill-head total exists. Let callers read that amount for a single trip, under the same rule as the head figure, so the total can be broken down by trip. Stored bill values must stay as they are.

updateBillHeadAmount gathers the detail rows of every trip into one list, keeps those whose settlementtype equals MONTHLY_SETTLEMENT, and writes the sum of their entryappamount to monthsettleamount. The filter exists only inside that method and always runs over the whole bill, so code holding one trip has no way to get its share. It would have to repeat both the settlement test and the choice of entryappamount, and the copy could drift from the head figure.

I move the filter and sum into one private helper that takes a list of details. The head passes its flattened list, and a new public method passes the entryentity rows of a single trip. Writing the result into a field on the trip row would fit the way head amounts are stored, but nothing here shows that a trip has such a field, and setting an undefined one would probably fail. Returning the value avoids that and leaves the trip untouched. Summing the head from per-trip results would also work, but the flattened list is still needed for amount and approveamount, so I keep using it.

Take a bill where trip A has approved amounts 100 with type "2" and 50 with another type, and trip B has 30 with type "2". Under the present lines monthsettleamount is 130 and approveamount is 180, with no split available. Under the new lines both head values are the same, while asking for trip A gives 100 and for trip B gives 30, which add up to 130.

A trip with no monthly rows, or no rows at all, gives zero because the sum starts from BigDecimal.ZERO, and null amounts are skipped as before. A test should pin the 100 and 30 split against the head value of 130, the zero case, and that reading the amount changes nothing on the trip. The worked example in the comment moves with the filter, since that is where the rule now sits.

@@ -96,12 +96,7 @@
         // computed.
         List<DynamicObject> details = tripEntries.stream()
                 .flatMap(trip -> trip.getDynamicObjectCollection("entryentity").stream()).collect(Collectors.toList());
-        // Only details with settlement type "2" count toward the monthly amount. Example: approved
-        // amounts 100 (type 2) and 50 (other) give monthsettleamount 100 and approveamount 150.
-        List<DynamicObject> monthDetails = details.stream()
-                .filter(detail -> MONTHLY_SETTLEMENT.equals(detail.getString("settlementtype")))
-                .collect(Collectors.toList());
-        bill.set("monthsettleamount", sum(monthDetails, "entryappamount"));
+        bill.set("monthsettleamount", sumMonthSettled(details));
         bill.set("amount", sum(details, "entryamount"));
         bill.set("approveamount", sum(details, "entryappamount"));
     }
@@ -123,6 +118,22 @@
         }
     }
 
+    /**
+     * 单个行程的月结金额：汇总该行程下月结费用明细的申请金额，只返回结果，不回写行程
+     */
+    public static BigDecimal getTripMonthSettleAmount(DynamicObject tripEntry) {
+        return sumMonthSettled(tripEntry.getDynamicObjectCollection("entryentity"));
+    }
+
+    private static BigDecimal sumMonthSettled(List<DynamicObject> details) {
+        // Only details with settlement type "2" count toward the monthly amount. Example: approved
+        // amounts 100 (type 2) and 50 (other) give 100.
+        List<DynamicObject> monthDetails = details.stream()
+                .filter(detail -> MONTHLY_SETTLEMENT.equals(detail.getString("settlementtype")))
+                .collect(Collectors.toList());
+        return sum(monthDetails, "entryappamount");
+    }
+
     private static BigDecimal sum(List<DynamicObject> rows, String field) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject row : rows) {
